Rework how the Rename dialog decides what to rename and carries it out. Today the decision is spread over several flags that saving has to recombine, and one accepted combination falls through: changing only the system name so that it equals the unchanged SQL name sends a RENAME statement with nothing after TO. Renaming a schema also updates the user schema list even when the command reports failure.

Every accepted combination should give a complete statement. A schema should be judged by its system name alone, and its list entry should change only after a successful rename. Prompts and messages stay as they are.

The heart of this class is a small decision: given the old pair of names and the new pair, which names does the rename have to state? At present no single place holds the answer. verifyChanges sets m_bSQLNameChanged, m_bSystemNameChanged and m_bNewSQLNameAndSystemNameAreTheSame, setSQLName sets m_bSQLNameIsAValidSystemName, and save combines all four in nested conditions while it assembles the text of the statement.

Four booleans give sixteen combinations, and only a few of them mean anything. Following save by hand, I find one that verifyChanges accepts and save mishandles. If the SQL name is unchanged and the system name is changed to match it, the SQL name is not appended because it did not change. The SYSTEM NAME part is skipped because the two new names are the same. Nothing follows TO.

With values: take a table whose SQL name is ORDERS and whose system name is ORD00001, and let the user set the system name to ORDERS. The flags are false, true and true, and the check in verifyChanges is skipped because it only applies when the SQL name changed. The statement is RENAME TABLE, the qualified name, then TO and a blank. The database can only reject that. Such a pair of old names is probably rare on a real system, but the dialog accepts the input, so it should produce a whole statement.

The flags also stop agreeing with the names after the prompt. When the user lets the SQL name replace the system name, m_systemName is reassigned, yet m_bSystemNameChanged still says false, because it was computed before. The result is right today only because save happens to reach a branch that appends nothing for a valid system name. I do not want correctness to rest on that.

So I want verifyChanges to settle on one value and save to act on it. There are four meaningful answers: nothing changed, state only the SQL name, state only the system name, or state both. An enum, NameChange, says exactly that, and its default of NONE keeps the present behaviour in which save does nothing if no verification has run. I could patch the missing case with one more condition inside save, but that would leave the sixteen combinations in place and make the nesting harder to read.

The decision itself becomes short. If the SQL name is unchanged, the answer is SYSTEM_NAME_ONLY or NONE, depending on the system name. If the SQL name changed, the answer is SQL_NAME_ONLY when the system name equals it and BOTH_NAMES otherwise. The existing rule for a new SQL name that is also a valid system name still applies after that. An explicit mismatch is refused with the same message, an untouched system name leads to the same question, and agreeing to it turns the answer into SQL_NAME_ONLY.

I set SQL_NAME_ONLY directly after the sync and do not compare the names again. The comparison is between a SystemIdentifier and a SQLIdentifier, and its result depends on how those classes define equals. The present code also asserts the outcome there instead of recomputing it, and I keep that caution. When a panel is refused, an exception leaves verifyChanges, and the next pass assigns the value afresh, so no stale answer is used.

Schemas need their own treatment, because RNMOBJ takes system names only. Today a schema object whose SQL name was altered through setSQLName, with its system name untouched, passes the early return in save and asks to rename a library to the name it already has. Judging a schema by its system name alone makes that a no-op. It also means the short-name rule no longer applies to a schema's SQL name, which is fitting, since that name never reaches the command.

The second real fault is in the schema branch. runClCommandOnJdbcConnection returns a boolean that goes into m_bSuccess, but the user schema list is changed whatever it says. If the command reports false for a rename of LIBA to LIBB, the list ends up with LIBB and without LIBA, although the library still has its old name. With the new lines the list is touched only when m_bSuccess is true. I keep the order of adding the new name before removing the old one, and I leave a false result returning normally from save, as it does now.

For the other objects I separate building the statement from running it. buildRenameStatement produces the text up to TO and appendNewNames finishes it from the NameChange value. The INDEX or TABLE choice and the qualification by the parent schema's system name move over with the same expressions. The new helpers declare Exception because I have not checked which checked exceptions the lookup and formatting calls raise, and save already catches Exception and reports it.

The BOTH_NAMES case merges two existing branches. One wrote the new system name when it had changed, and the other wrote the old one when it had not. In the second case m_systemName equals the old name, so writing m_systemName covers both, provided that equal identifiers give the same SQL reference, which is probably so. For example, changing the SQL name from T1 to CUSTOMER_ORDER_HISTORY with system name T1 left alone gives CUSTOMER_ORDER_HISTORY FOR SYSTEM NAME T1 after TO, both before and after.

The ordinary case keeps its meaning too. The integration test renames a table from T1 to T2 by calling load, the two setters, verifyChanges and save directly. Both names change and are the same, so the text after TO is T2 today, with a trailing blank, and T2 without the blank afterwards. The ORDERS example gives SYSTEM NAME ORDERS after TO where there was nothing. CommonActions and the text index both rely only on the boolean from show, which still comes from m_bSuccess.

appendNewNames has a default branch for NONE. save returns before reaching it, so it only guards against a later caller that forgets the check. An IllegalStateException there is better than quietly sending an unfinished statement, which is the very fault I am removing. The remark in setSQLName that save depends on the valid-system-name flag becomes false, since only verifyChanges reads it now, so I correct it.

Tests should pin the text after TO for each combination: only the SQL name changed to a long name, both changed to the same name, both changed to different names, and only the system name changed, including to the value of the SQL name. For schemas they should check that a false result leaves the user schema list as it was, that a true result replaces the entry, and that an unchanged system name sends no command at all. The agreed prompt also deserves a case, ending in a statement that states just the SQL name.

@@ -29,7 +29,8 @@
 import java.text.MessageFormat;
 
 /**
- * Renames SQL objects
+ * Renames SQL objects. A schema is renamed as a library, by its system name only. Any other object
+ * is renamed with the RENAME statement, by its SQL name, its system name or both.
  */
 public class Rename extends AuimlDataBean implements Constants, TaskActionListener
 {		
@@ -40,6 +41,25 @@
     private static final String SYSTEM_NAME= "SHORT_NAME";
 
     private static final String HELP_BTN = "HELP_BTN"; //$NON-NLS-1$
+
+    /**
+     * The names that a rename has to state. verifyChanges settles on one of these from the old and
+     * the new names, and save acts on it.
+     */
+    private enum NameChange
+    {
+    	/** Nothing to rename */
+    	NONE,
+
+    	/** The SQL name changes and serves as the system name too */
+    	SQL_NAME_ONLY,
+
+    	/** The system name changes and the SQL name is left as it is */
+    	SYSTEM_NAME_ONLY,
+
+    	/** The SQL name changes and the system name, changed or not, differs from it */
+    	BOTH_NAMES
+    }
     
     private final UserTaskManager m_utmOfInvoker;
 
@@ -52,9 +72,8 @@
     private SQLIdentifier m_sqlName;
     private SystemIdentifier m_systemName;
 
-    private boolean m_bSQLNameChanged;
-    private boolean m_bSystemNameChanged;
-    private boolean m_bNewSQLNameAndSystemNameAreTheSame;
+    // What save has to do, as settled by verifyChanges
+    private NameChange m_nameChange = NameChange.NONE;
     private boolean m_bSQLNameIsAValidSystemName;
     private boolean m_bSuccess;
     private boolean m_bRenameCanceled = false;
@@ -173,7 +192,7 @@
 				// Just see if it's a valid system name...we may not need it
 				NameFactory.createSystemIdentifier(value, NameOrigin.USER_INPUT.SYSTEM_IDENTIFIER);
 				// This records whether the new SQL name could also be used as a system name;
-				// verifyChanges and save depend on it.
+				// verifyChanges depends on it.
 				m_bSQLNameIsAValidSystemName = true;
 			} catch (NameException ne)	{
 				// Not a valid system name
@@ -232,19 +251,29 @@
 		
 		// These compare identifier objects, so the result depends on how those classes define
 		// equals.
-		m_bSQLNameChanged    = !m_dbObj.getName().equals(m_sqlName);
-		m_bSystemNameChanged =  !m_dbObj.getSystemName().equals(m_systemName);
-		m_bNewSQLNameAndSystemNameAreTheSame = m_systemName.equals(m_sqlName);
+		boolean bSystemNameChanged = !m_dbObj.getSystemName().equals(m_systemName);
+		
+		// A schema is renamed by its system name only. For any other object whose SQL name stays as
+		// it is, the system name is likewise all that can have changed.
+		if (m_dbObj instanceof Schema || m_dbObj.getName().equals(m_sqlName))   {
+			m_nameChange = bSystemNameChanged ? NameChange.SYSTEM_NAME_ONLY : NameChange.NONE;
+			return;
+		}
+		
+		// From here on the SQL name has changed. It is enough by itself if the system name matches
+		// it.
+		boolean bNewNamesAreTheSame = m_systemName.equals(m_sqlName);
+		m_nameChange = bNewNamesAreTheSame ? NameChange.SQL_NAME_ONLY : NameChange.BOTH_NAMES;
 		
 		// When the new SQL name is also a valid system name, a different system name is allowed
 		// only if it matches the SQL name. If the system name is left unchanged, the user is asked
 		// whether to sync it to the SQL name. Declining, or an explicit mismatch, keeps the panel
 		// open.
-		if (m_bSQLNameChanged && m_bSQLNameIsAValidSystemName)	{
-		
-			if (m_bSystemNameChanged && !m_bNewSQLNameAndSystemNameAreTheSame)   {
+		if (m_bSQLNameIsAValidSystemName && !bNewNamesAreTheSame)	{
+		
+			if (bSystemNameChanged)   {
 				throw new IllegalUserDataException(Utils.mri("SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME")); //$NON-NLS-1$
-			} else if  (!m_bNewSQLNameAndSystemNameAreTheSame)   {
+			} else   {
 				// Ask the user if we can use the SQL name as the new value of the system name
     			if (new AuimlTaskMessage(Utils.mri("SQL_NAME_IS_ALSO_SHORT_NAME_WARNING"), 4, 3, m_env, m_utm).display() == 3)   { //$NON-NLS-1$
     				// User is okay with the change so sync the SQL and system names
@@ -255,7 +284,7 @@
 					}
     				// After syncing, save emits no separate SYSTEM NAME clause, because the new
     				// SQL name serves as both names.
-    				m_bNewSQLNameAndSystemNameAreTheSame = true;
+    				m_nameChange = NameChange.SQL_NAME_ONLY;
     				m_utm.refreshElement(SYSTEM_NAME);
     			} 
     			else
@@ -274,76 +303,24 @@
 		try {
 			
 			// Bail if the names did not change
-			if (!m_bSQLNameChanged && !m_bSystemNameChanged) {
+			if (m_nameChange == NameChange.NONE) {
 				return;
 			}
 			else if (m_dbObj instanceof Schema)   {
 
-				// Issue RNMOBJ to change a schema name
-				StringBuilder sb = new StringBuilder("RNMOBJ OBJ("); //$NON-NLS-1$
-				// A schema is renamed as a library with a CL command, using system names only; the
-				// SQL name is not used here.
-				sb.append(m_dbObj.getSystemName().toClParameter());
-				sb.append(") OBJTYPE(*LIB) NEWOBJ(" + m_systemName.toClParameter() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				AcsLogUtil.logFine("Renaming schema from " + m_dbObj.getSystemName().toDisplay() + " to " + 
-						m_systemName.toDisplay());  //$NON-NLS-1$//$NON-NLS-2$
-				
-				m_bSuccess = Utils.runClCommandOnJdbcConnection(sb.toString(), m_env);
-				
-				// Keep the user schema list in step with the new name
-				SchemaListManager slm = new SchemaListManager(m_env);
-				// The new name is added to the user schema list before the old name is removed.
-				slm.addToUserSchemaList(m_systemName); 
-				slm.removeFromUserSchemaList(m_dbObj.getSystemName());
+				renameSchema();
 	
 			}
 			else
 			{
-				StringBuilder sb = new StringBuilder(250);
-		        sb.append("RENAME "); //$NON-NLS-1$
-		        if (m_dbObj.getType().equals("IX")) //$NON-NLS-1$
-		             sb.append("INDEX ");                //$NON-NLS-1$
-		    	else
-		       	     sb.append("TABLE ");                //$NON-NLS-1$
-		        
-		        // Qualify with the schema's system name when the schema is known
-		        SchemaListManager slm = new SchemaListManager(m_env);
-		        Schema parent = slm.getSchema(m_dbObj.getSystemSchema());
-		        // The parent's system name is used when the schema is known; otherwise the
-		        // object's stored system schema is used.
-		        sb.append(NameTools.formatObjectNameForSQL(m_dbObj.getName(), 
-		        		(parent == null ? m_dbObj.getSystemSchema() : parent.getSystemName()), 
-		        		m_env));
-		        sb.append(" TO "); //$NON-NLS-1$
-		        
-	            // Have to see if SQL name is changed
-	            if (m_bSQLNameChanged)   {
-	            	// SQL name
-	                sb.append(m_sqlName.toSqlObjectReference() + " "); //$NON-NLS-1$
-	            }
-	            
-	            if (m_bSystemNameChanged)   {
-	            	// Our system name is different from the SQL name
-	            	if (!m_bNewSQLNameAndSystemNameAreTheSame)  {
-		            	if (m_bSQLNameChanged)    sb.append("FOR "); //$NON-NLS-1$
-		            	sb.append("SYSTEM NAME " + m_systemName.toSqlObjectReference()); //$NON-NLS-1$
-	            	}
-	            } else {
-	            	// The new SQL name cannot serve as a system name, so keep the existing system name
-	            	if (!m_bSQLNameIsAValidSystemName)   {
-	            		// Use the old system name
-	            		sb.append("FOR SYSTEM NAME " + m_dbObj.getSystemName().toSqlObjectReference());  //$NON-NLS-1$
-	            	}
-	            }
-	            
-		            AcsLogUtil.logFine("Rename statement: " + sb.toString());         //$NON-NLS-1$
+		            String statement = buildRenameStatement();
+		            AcsLogUtil.logFine("Rename statement: " + statement);         //$NON-NLS-1$
 
 		            Statement stmt = null;
 		            try
 		            {
 		                stmt = m_env.getConnection().createStatement();
-		                stmt.execute(sb.toString());
+		                stmt.execute(statement);
 		                m_bSuccess = true;
 		            }
 		            finally
@@ -359,6 +336,86 @@
 		}
 	}
 
+	/**
+	 * Renames a schema as a library with the RNMOBJ CL command, using system names only; the SQL
+	 * name is not used here.
+	 * @throws Exception
+	 */
+	private void renameSchema() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("RNMOBJ OBJ("); //$NON-NLS-1$
+		sb.append(m_dbObj.getSystemName().toClParameter());
+		sb.append(") OBJTYPE(*LIB) NEWOBJ(" + m_systemName.toClParameter() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		AcsLogUtil.logFine("Renaming schema from " + m_dbObj.getSystemName().toDisplay() + " to " +
+				m_systemName.toDisplay());  //$NON-NLS-1$//$NON-NLS-2$
+
+		m_bSuccess = Utils.runClCommandOnJdbcConnection(sb.toString(), m_env);
+
+		// Keep the user schema list in step with the library. If the command did not work, the
+		// library still has its old name and so must the list.
+		if (m_bSuccess)   {
+			SchemaListManager slm = new SchemaListManager(m_env);
+			// The new name is added to the user schema list before the old name is removed.
+			slm.addToUserSchemaList(m_systemName);
+			slm.removeFromUserSchemaList(m_dbObj.getSystemName());
+		}
+	}
+
+	/**
+	 * Builds the RENAME statement for an object that is not a schema.
+	 * @return String
+	 * @throws Exception
+	 */
+	private String buildRenameStatement() throws Exception
+	{
+		StringBuilder sb = new StringBuilder(250);
+		sb.append("RENAME "); //$NON-NLS-1$
+		if (m_dbObj.getType().equals("IX")) //$NON-NLS-1$
+			sb.append("INDEX "); //$NON-NLS-1$
+		else
+			sb.append("TABLE "); //$NON-NLS-1$
+
+		// The parent's system name is used when the schema is known; otherwise the object's stored
+		// system schema is used.
+		SchemaListManager slm = new SchemaListManager(m_env);
+		Schema parent = slm.getSchema(m_dbObj.getSystemSchema());
+		sb.append(NameTools.formatObjectNameForSQL(m_dbObj.getName(),
+				(parent == null ? m_dbObj.getSystemSchema() : parent.getSystemName()),
+				m_env));
+		sb.append(" TO "); //$NON-NLS-1$
+		appendNewNames(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the part of the RENAME statement that follows TO.
+	 * @param sb
+	 * @throws Exception
+	 */
+	private void appendNewNames(StringBuilder sb) throws Exception
+	{
+		switch (m_nameChange)
+		{
+			case SQL_NAME_ONLY:
+				sb.append(m_sqlName.toSqlObjectReference());
+				break;
+			case SYSTEM_NAME_ONLY:
+				sb.append("SYSTEM NAME "); //$NON-NLS-1$
+				sb.append(m_systemName.toSqlObjectReference());
+				break;
+			case BOTH_NAMES:
+				// An unchanged system name is stated as well, so that the object keeps it
+				sb.append(m_sqlName.toSqlObjectReference());
+				sb.append(" FOR SYSTEM NAME "); //$NON-NLS-1$
+				sb.append(m_systemName.toSqlObjectReference());
+				break;
+			default:
+				// save returns early when there is nothing to rename
+				throw new IllegalStateException(m_nameChange.name());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ui.framework.DataBean#load()
 	 */
